On the payment options screen, a customer whose credits are all used up is told they don't have any credits associated with their account. That is untrue and can look as if a purchase has gone missing. Such a customer should instead be told that their credits have no uses left. Customers who really have no credits should keep seeing the current text.

The credits section falls back to a single label when `filteredCreditsList` is empty, and that label always says "You currently don’t have any credits associated with your account." The comment above the check already admits that an account whose credits are all used up gets the same label. For that account the sentence is false, because the credits exist and simply have nothing left on them. Someone who remembers buying a credit could reasonably conclude that it was lost.

The cause is that `buildComponents` receives only the filtered credits and the memberships. By the time it sees an empty list, it cannot tell whether the account had no credits or whether every credit was filtered out. The caller does know, because `creditsList` is still in scope where `buildComponents` is called. I pass one extra fact, `accountHasCredits`, computed as `creditsList.isNotEmpty()`, and let the empty branch choose between two labels. I could pass the whole unfiltered list instead, but then two parameters of type `List<Credit>` would sit side by side and could be swapped by mistake, while the function needs only a yes or no. Showing used-up credits as ordinary rows would be a larger change to what the screen lists, and it is not needed to correct the false statement.

Take an account with one credit that has 0 uses remaining. The filtered list is empty, so today the label says there are no credits. With the new parameter, `accountHasCredits` is true and the label reads "None of the credits associated with your account have any uses left." For an account with an empty `creditsList`, `accountHasCredits` is false, and the label keeps its present id and text. If at least one credit survives the filter, neither label is added, even when other credits are used up.

The new wording speaks of uses left rather than claiming that every credit was spent, so it stays accurate for any credit that the filter treats as having nothing remaining. I give the new label its own id, "Used Up Credits Label", because it is a different message and the two never appear together. Its text is a literal in the code, like the label beside it. Exactly one label is still added in the empty case, so the component count in the KDoc example holds. `buildComponents` is private, so the extra parameter affects no other class, and the fragment's `onAction` call is untouched.

A test should send `INIT` with repository flows that carry models and inspect the `ComponentsUpdate` that reaches the listener. It should pin down three cases: an empty credit list gives the existing label, a list holding only a credit with 0 remaining gives the new label and not the old one, and a list mixing a credit with 3 remaining and one with 0 gives neither label. Checking both id and text keeps the two messages from being swapped.

@@ -128,7 +128,13 @@
                             }
                             // Runs on every combine emission that has both models, so the listener
                             // can receive the full list several times during one load.
-                            val components = buildComponents(filteredCreditsList, memberships)
+                            // The unfiltered list tells an account whose credits are all used up
+                            // from one that has no credits at all.
+                            val components = buildComponents(
+                                filteredCreditsList,
+                                memberships,
+                                accountHasCredits = creditsList.isNotEmpty()
+                            )
                             stateCallback.onStateChanged(AllPurchasesUpdate.ComponentsUpdate(components))
                         }
                     }
@@ -177,10 +183,14 @@
      * (or an empty label), a spacer, the credits header, a block per credit (or an empty label), a
      * spacer, the buy button and a bottom spacer. For example, 2 memberships and no credits give 1
      * + 4 + 1 + 1 + 1 + 1 + 1 + 1 = 11 components.
+     *
+     * accountHasCredits says whether the account holds any credits before filtering; it only
+     * decides which label is shown when filteredCreditsList is empty.
      */
     private fun buildComponents(
         filteredCreditsList: List<Credit>,
-        memberships: List<Membership>
+        memberships: List<Membership>,
+        accountHasCredits: Boolean
     ): List<Component> {
         Logger.logDebug()
 
@@ -304,13 +314,20 @@
         }
 
         // Checked against the filtered list, so an account whose credits are all used up also gets
-        // this label.
+        // a label here, but one that does not claim the credits are missing.
         if (filteredCreditsList.isEmpty()) {
             components.add(
-                TextComponent(
-                    id = "Empty Credits Label",
-                    title = "You currently don’t have any credits associated with your account."
-                )
+                if (accountHasCredits) {
+                    TextComponent(
+                        id = "Used Up Credits Label",
+                        title = "None of the credits associated with your account have any uses left."
+                    )
+                } else {
+                    TextComponent(
+                        id = "Empty Credits Label",
+                        title = "You currently don’t have any credits associated with your account."
+                    )
+                }
             )
         }
 
